The attendance bar on a student card sweeps up from zero every time the card is filled, which is distracting when it happens again and again. Let a screen ask for the bar at its value straight away, keeping the sweep as the normal behaviour.

setPd puts the truncated value on the bar and then always starts a one-second animation from 0 to that same value. A caller has no say in it. Two list adapters fill these cards, and a list fills a card again whenever it is reused, so the sweep probably replays as someone scrolls back and forth. The first direct setProgress already puts the bar in its final state, so the sweep is decoration that can safely be optional.

I want the choice to sit with the caller, because only the screen knows whether it is showing a student for the first time or merely refreshing. Remembering the last value inside the holder and skipping the sweep when it matches would be the wrong signal, since a reused card can belong to another student with the same percentage. So I add a setPd that also takes a boolean, and the one-argument form passes true. Existing calls compile unchanged and still get the sweep.

The option brings one trap. The animator is a local variable today, so nothing can stop it once it starts. Suppose a card is sweeping to 90 and is then filled with 40. At present the second sweep starts later and finishes later, so the bar still settles on 40, though both write to it for a while. If the second fill skips its sweep, the first would keep running and leave the bar at 90. I therefore keep the animator in a field and cancel it before setting the new progress. Cancelling one that has already finished does no harm.

With 94.6, the present code sets 94 and then sweeps from 0 to 94. The one-argument call still does that, while passing false sets 94 and leaves it there. A test should pin down both forms, and also the 90-then-40 case without a sweep, checking that the bar still reads 40 after more than a second. The adapters can opt in separately once it is settled when each should skip the sweep.

@@ -43,6 +43,9 @@
     @BindView(R.id.student_roll)
     TextView student_roll;
 
+    // The last sweep started on the bar, kept so that a recycled card can stop it.
+    private ObjectAnimator pdAnimation;
+
     public MultipleAttDetailView(View rootView) {
         super(rootView);
 
@@ -60,13 +63,22 @@
     }
 
     public void setPd(float value) {
-        // Sets the value directly, then animates it from 0 up to the same value over one second.
-        // Both steps use the truncated integer.
+        setPd(value, true);
+    }
+
+    public void setPd(float value, boolean animate) {
+        // Stops any earlier sweep, then sets the value directly. If animate is true, the bar also
+        // sweeps from 0 up to the same value over one second. Both use the truncated integer.
+        if (pdAnimation != null) {
+            pdAnimation.cancel();
+        }
         pd.setProgress((int) value);
-        ObjectAnimator animation = ObjectAnimator.ofInt(pd, "progress", 0, (int) value);
-        animation.setDuration(1000);
-        animation.setInterpolator(new FastOutLinearInInterpolator());
-        animation.start();
+        if (animate) {
+            pdAnimation = ObjectAnimator.ofInt(pd, "progress", 0, (int) value);
+            pdAnimation.setDuration(1000);
+            pdAnimation.setInterpolator(new FastOutLinearInInterpolator());
+            pdAnimation.start();
+        }
 
     }
 public void setFraction(String days,String present){
